The ranking tests only ever give an entrant one weigh-in after joining an event, so the rule that loss runs from the last weight before joining to the current weight is only half checked. Nothing shows that later weigh-ins replace earlier ones rather than the lowest one counting, that the first of several pre-join weights is ignored, or what an entrant shows after weighing in only before joining. I want a case that pins all of that down, ranks those entrants, and makes opening an event's ranking directly a one-line step for tests.

The file sets up entrants through the backend. `entrant` registers a phone number, logs in, sets the nickname, and then walks through the weights, calling `join()` just before index `before`. If `before` equals the number of weights, it joins after all of them. The first ranking test uses three entrants. 甲 weighs 90 and 80, joins, then weighs 78.5. 乙 weighs 60, joins, then weighs 61. 丙 joins with no weights at all. The expected rows are "甲 1500g", "丙 0g" and "乙 未减脂".

Those three cases only touch the loss rule at its simplest. Each entrant has at most one weight after joining. So the test cannot tell "latest weight after joining" apart from "lowest weight after joining", or from "first weight after joining". 甲 does have two weights before joining, and 80 − 78.5 giving 1500g does show that the later pre-join weight is the baseline. But 甲 loses weight against both 90 and 80, so the ranking would still rank 甲 first, and only the gram figure catches a wrong baseline. Also, no entrant weighs in before joining and then never again. The branch in `entrant` where `weights.length == before` is only reached with zero weights, through 丙, 丁 and 戊.

What I want is one more test where each entrant is built to tell one wrong reading of the rule from the right one. Each expected row should come out differently under a plausible mistake.

The first entrant, 己, weighs 70 and 72, joins, then weighs 69 and 71. The right reading is last pre-join weight 72 against latest weight 71, which is a loss of 1 kg, shown as "1000g". Measuring from the first weight 70 would turn that into a gain, shown as 未减脂. Using the lowest weight after joining, 69, would give 3000g. So this row guards two things at once.

The second entrant, 庚, weighs 100, joins, then weighs 95 and 97. Latest against baseline gives 3000g. Using the lowest would give 5000g, and using the first after joining would also give 5000g. Only the right rule gives "庚 3000g".

The third entrant, 辛, weighs 75 and 74 and joins after both. This reaches the `weights.length == before` branch with real weights for the first time. Since there is no weigh-in after joining, the current weight is the join weight and the loss is zero. I expect "辛 0g", matching 丙's display of zero. If a regression measured from the first pre-join weight, 辛 would show 1000g instead.

The fourth entrant, 壬, weighs 65, joins, dips to 63 and ends at 66. The right reading is a gain, so 未减脂 and ranked last, like 乙. A lowest-weight reading would give 2000g and put 壬 above 己. The expected list is therefore "庚 3000g", "己 1000g", "辛 0g", "壬 未减脂". That also checks the ordering: descending loss, with the no-loss entry last. I keep every name distinct from the other tests and use fresh phone numbers, 13800000831 to 13800000834. The first test expects exactly three rows, which suggests the backend starts empty for each test. So I can likewise wait for exactly four rows and compare the whole list.

To open the ranking, the second test already has the quickest route. It builds an `Intent` with the `activeId` extra and passes it to `Robolectric.buildActivity(ActiveRankActivity.class, intent).setup().get()`. The new test needs the same thing. Going through `loginToHome`, `EventsTest.openEvents` and the official event screen, as the first test does, would add three screens that the new test is not about. I pull the intent route into a small helper, `openRanking(int activeId)`, and have the second test call it too, so the two do not drift apart.

The helper keeps using `Intent` and `Robolectric`, so the existing imports stay in use. The second test's comment about building from an intent moves up beside the comment saying the app is logged in as 戊, since the helper call now stands alone.

I could instead grow the first test with more entrants. But it then switches to the award list with `rb_id1` and expects 甲 alone there. More entrants would change what the award list holds, under rules these tests do not spell out. A separate test keeps that assertion exactly as it is.

I could also check the award list in the new test, but I do not know from these lines which entrants it would take. Guessing would pin the wrong thing. The new test stays on the ranking view that `rv_ranks` shows when the activity opens, which is what the other tests read through `rows`.

Logging in matters here only a little. Each `entrant` call ends logged in as that entrant. So the ranking opens as 壬, and `openRanking` deliberately builds the screen for whoever is logged in. The new test taps nothing, so the viewer does not affect the rows. The file header already explains `logIn`, `entrant`, `rows` and `like`. I add a sentence there for `openRanking`, so a reader of the second test and the new one knows the ranking is built as the current session's user. The per-line comments inside `entrant` stay true: a join after all weights still happens through the trailing `if`.

The existing checks are untouched. The first test still expects the same three rows and the same award list with its like. The second test still expects 点赞成功, then error:已经点过赞了, then 点赞成功 after logging in as 丁. Only how its screen is built is shortened.

@@ -4,7 +4,8 @@
  * requests, which the second test relies on when it likes as one user and then logs in as another.
  * entrant registers a user, names them and interleaves weigh-ins with joining event 1, so the
  * ranking's loss is measured from the last weight before the join. rows and like read and tap rows
- * laid out by EventsTest.row.
+ * laid out by EventsTest.row. openRanking builds an event's ranking straight from an intent, as
+ * whichever user the session is logged in as.
  */
 package com.selvobex.wmso;
 
@@ -95,6 +96,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the ranking of event activeId straight from an intent, as the logged-in user. */
+    private static ActiveRankActivity openRanking(int activeId) {
+        Intent intent = new Intent().putExtra("activeId", activeId);
+        return Robolectric.buildActivity(ActiveRankActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theRankingShowsWeightLostSinceJoiningItsAwardListAndTakesALike() throws Exception {
         entrant("13800000811", "甲", 2, 90, 80, 78.5);
@@ -123,11 +130,9 @@
     public void anEntryTakesOneLikeFromEachUser() throws Exception {
         entrant("13800000821", "丁", 0);
         entrant("13800000822", "戊", 0);
-        // the app is logged in as 戊, the last to join
-        Intent intent = new Intent().putExtra("activeId", 1);
-        // The ranking of event 1 is built straight from an intent instead of through the events
-        // screens.
-        ActiveRankActivity rank = Robolectric.buildActivity(ActiveRankActivity.class, intent).setup().get();
+        // the app is logged in as 戊, the last to join. The ranking of event 1 is built straight
+        // from an intent instead of through the events screens.
+        ActiveRankActivity rank = openRanking(1);
         RecyclerView list = rank.findViewById(R.id.rv_ranks);
         // The entry is found by its text, not by a fixed position.
         waitFor(() -> rows(list).contains("丁 0g"));
@@ -141,4 +146,23 @@
         logIn("13800000821");
         assertEquals("点赞成功", like(entry));
     }
+
+    @Test
+    public void theLossRunsFromTheLastWeightBeforeJoiningToTheLatestWeightAfter() throws Exception {
+        // 己 weighs 70 and 72, joins, then 69 and 71: the loss runs from 72 to 71, not from the
+        // first weight 70, which would be a gain, nor down to the lowest weight 69.
+        entrant("13800000831", "己", 2, 70, 72, 69, 71);
+        // 庚 weighs 100, joins, then 95 and 97: the latest weight counts, not the lowest or the
+        // first after joining, either of which would make it 5000g.
+        entrant("13800000832", "庚", 1, 100, 95, 97);
+        // 辛 weighs 75 and 74 and joins after both, so the latest weight is the weight at joining.
+        entrant("13800000833", "辛", 2, 75, 74);
+        // 壬 dips from 65 to 63 after joining but ends at 66, above the weight at joining, so it
+        // is shown as not having lost weight and ranked last.
+        entrant("13800000834", "壬", 1, 65, 63, 66);
+        ActiveRankActivity rank = openRanking(1);
+        RecyclerView list = rank.findViewById(R.id.rv_ranks);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("庚 3000g", "己 1000g", "辛 0g", "壬 未减脂"), rows(list));
+    }
 }
